Rendering in DispatchFunction2 is hard to check. One long method casts four untyped slots back for all five call sites, far from the constructors that decide what each slot holds, so a wrong cast is easy to write and hard to spot. A tag without its own branch is also treated as a content slot. Please restructure this so that what a constructor stores and how it is read back can be reviewed together. A tag nobody handles should fail with an error stating its value. The five existing kinds must render exactly as now, and constructors and public fields stay as they are.

The trouble sits in invoke. It copies fourthArg, thirdArg, secondArg and firstArg into locals typed Object, then switches on kind, and every branch casts those locals back to whatever the matching constructor put there. The compiler accepts any cast from Object to a reference type, so nothing but a careful reader confirms that a branch and its constructor agree. The comment at the top of the class states that obligation, but the layout does little to help anyone meet it.

The slot assignment is also irregular. ColorPalette is in firstArg for kinds 0 to 3, but firstArg holds the ContentSlot for kind 4. A Modifier is read from fourthArg for the permissions editor and from thirdArg for the switch row. For the client insight, the first callback is in fourthArg and the second in thirdArg, which is the reverse of what one would guess. Checking any branch therefore means holding a constructor in mind while reading a different part of the class.

The second weakness is the default label. Kind 4 has no case of its own: it reaches the default branch, and the comment there admits that any other tag value lands in the same place. Today that does no harm, because kind is final and the constructors write only 0 to 4. It becomes a trap when someone adds a sixth constructor and forgets the switch, since the new kind is then quietly handled as a content slot.

Take such a future tag, 5, with a ColorPalette in firstArg. Under the present lines the default branch casts firstArg to ContentSlot, and the result is most likely a ClassCastException about two types that have nothing to do with the actual mistake. If the slots happen to be null, the casts all succeed and renderSlot is called with nulls. Under the new lines the same tag throws an IllegalStateException reading "No renderer for kind 5", which points straight at the missing case.

My plan is to give each kind a private method that reads the slots and calls the renderer, and to place that method directly below the constructor that fills them. The stores and the casts then share a screen. What remains in invoke is the work common to all kinds: casting the composer, adjusting the changed bits, choosing a method by tag and returning Unit.

Inside those methods I write the casts inline, in the order the renderer takes its arguments. The present insight branch already does this for its second callback, so the style is not foreign here. It also exposes something useful: each constructor takes its values in the same order as the renderer receives them. The constructor's parameter list, its assignments and the call below can be compared position by position, without a layer of renamed locals in between.

I consider having each constructor store a lambda that captures its typed parameters. That removes the casts altogether and is tempting. However, kind and the four slots are public, so I have to assume that something else may read them, and they need to stay filled. Each instance would then hold every value twice, once in a slot and once in the closure, with two descriptions of the same state to keep in step. That is a worse trade than five short methods.

Splitting the class into five separate Function2 classes is the other obvious route. It gives properly typed fields, but callers presumably construct this class by name through its overloaded constructors, and those calls would all have to move. The request is about making this class reviewable, not about changing what its users write, so I keep one class with the same constructors and fields.

I leave the tags as plain numbers. Each constructor's comment already says which kind it is, the case labels use the same digits, and with the method name next to each label the number explains itself. Named constants would touch every constructor for little gain once the switch is only a short table. The one label that must appear is case 4, because the content slot can no longer share a branch with unknown values.

A concrete run for kind 0 shows that nothing moves. Suppose the entry constructor receives an entry, true, "c1", a palette and a tap callback, with changed bits 6. It stores the palette in firstArg, the entry in secondArg, "c1" in thirdArg and the callback in fourthArg. The present branch calls renderChangeEntry with entry, true, "c1", palette, callback, the composer and the result of updateChangedBits(7). The new method passes the same seven arguments in the same order, so the renderer cannot tell the difference.

Kind 3 deserves the same check, because its two callbacks share the type Function0 and a swap would compile and run without complaint. The constructor puts actionCallback in fourthArg and actionCallback2 in thirdArg. The present branch passes fourthArg as the fourth argument of clientInsight and thirdArg as the fifth. The new method has to keep exactly that, so I add a brief comment there, since reading fourth before third looks like a slip to anyone tidying up.

The shared steps must stay where they are. The forced low bit and the call to updateChangedBits happen once in invoke, before the switch, and the methods receive the finished value. If each method computed it for itself, the five copies could drift apart. The composer is likewise cast once at the top, so a wrong first argument still fails before any renderer is chosen. The second invoke argument stays ignored, and Unit is still returned after a known kind has rendered.

Several comments go stale with this and need attention. The class comment says that invoke casts the slots and speaks of each switch case doing so. The entry constructor's comment refers to the casts in case 0, and the slot constructor's says that it is rendered by the default case. The example about case 1 reading the Set from secondArg loses its purpose once that cast sits under its own constructor, so it gives way to a comment on why unlisted tags are rejected.

A test should build one instance per constructor with distinct values, invoke it, and check that the matching renderer receives each value in its proper position, with two distinguishable callbacks for the insight kind. If the renderers' static methods are awkward to intercept, that probably needs a mocking tool that handles statics. The rejection of unknown tags is not reachable through any of the five constructors, so I would not bend the class to test it; it is a guard for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves five composable call sites. Each constructor stores a kind tag, a
- * flag, changed bits and up to four objects in generic slots. invoke casts the slots back and
- * calls the renderer that the tag selects. The slot each value lands in differs per constructor,
- * so each switch case must cast exactly what its constructor stored. The Composer comes from the
- * first invoke argument, the second is ignored, and Unit is returned in every case.
+ * flag, changed bits and up to four objects in generic slots. invoke selects a private render
+ * method by the tag, and that method casts the slots back. The slot each value lands in differs
+ * per constructor, so each render method sits right below the constructor whose slots it reads
+ * and must cast exactly what was stored there. The Composer comes from the first invoke argument,
+ * the second is ignored, and Unit is returned for every known kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,6 +46,11 @@
         this.bits = updateChanged;
     }
 
+    private void renderPermissionsEditor(final Composer composer, final int updateChangedBits) {
+        BonusQrScreens.PermissionsEditor((ColorPalette) this.firstArg, (Set) this.secondArg, (Function1) this.thirdArg,
+                this.flag, (Modifier) this.fourthArg, composer, updateChangedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -54,62 +60,26 @@
         final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
 
-        final Object fourth = this.fourthArg;
-        final Object third = this.thirdArg;
-        final Object second = this.secondArg;
-        final Object first = this.firstArg;
-
-        // Example: the permissions constructor sets kind 1, so case 1 reads the Set back from
-        // secondArg, where that constructor stored it.
+        // Every tag that a constructor writes has its own case. An unlisted tag is a mistake in
+        // this class and must not be drawn as some other kind.
         switch (kind) {
-            case 0: {
-                final ColorPalette palette = (ColorPalette) first;
-                final Function0 onDetailTap = (Function0) fourth;
-                final ChangeHistory primaryEntry = (ChangeHistory) second;
-                final String clientId = (String) third;
-
-                HistoryRenderer.renderChangeEntry(primaryEntry, flag, clientId, palette, onDetailTap, composer, updateChangedBits);
+            case 0:
+                renderHistoryEntry(composer, updateChangedBits);
                 break;
-            }
-            case 1: {
-                final ColorPalette palette = (ColorPalette) first;
-                final Set permissions = (Set) second;
-                final Function1 onChange = (Function1) third;
-                final Modifier modifier = (Modifier) fourth;
-
-                BonusQrScreens.PermissionsEditor(palette, permissions, onChange, flag, modifier, composer, updateChangedBits);
+            case 1:
+                renderPermissionsEditor(composer, updateChangedBits);
                 break;
-            }
-            case 2: {
-                final ColorPalette palette = (ColorPalette) first;
-                final Function1 onRefresh = (Function1) second;
-                final Modifier modifier = (Modifier) third;
-                final ImageVectorHolder onLoadMore = (ImageVectorHolder) fourth;
-
-                LayoutHelpers.switchRow(palette, flag, onRefresh, modifier, onLoadMore, composer, updateChangedBits);
+            case 2:
+                renderSwitchRow(composer, updateChangedBits);
                 break;
-            }
-            case 3: {
-                final ClientInsight insight = (ClientInsight) second;
-                final ColorPalette palette = (ColorPalette) first;
-                final Function0 onAction = (Function0) fourth;
-
-                // thirdArg holds the second callback from the insight constructor and is cast
-                // inline.
-                ReturningInsights.clientInsight(insight, palette, flag, onAction, (Function0) third, composer, updateChangedBits);
+            case 3:
+                renderClientInsight(composer, updateChangedBits);
                 break;
-            }
-            // Reached for kind 4 from the slot constructor, and for any other tag value.
-            default: {
-                final ContentSlot state = (ContentSlot) first;
-                final SlotContent content = (SlotContent) second;
-                final ActionHandler4 delegate = (ActionHandler4) third;
-                final Function0 onNavigate = (Function0) fourth;
-
-                // Renderer argument order differs from slot order: state comes from firstArg but
-                // is passed fifth.
-                ComposeRenderers.renderSlot(flag, content, onNavigate, delegate, state, composer, updateChangedBits);
-            }
+            case 4:
+                renderContentSlot(composer, updateChangedBits);
+                break;
+            default:
+                throw new IllegalStateException("No renderer for kind " + kind);
         }
 
         return instance;
@@ -117,7 +87,7 @@
 
     /**
      * Kind 0, a change-history entry: the entry goes to secondArg and the palette to firstArg,
-     * matching the casts in case 0.
+     * matching the casts in renderHistoryEntry.
      */
     public DispatchFunction2(final ChangeHistory performedEntry, final boolean flag, final String clientId, final ColorPalette palette, final Function0 onDetailTap, final int updateChanged) {
         this.kind = (byte) 0;
@@ -127,6 +97,11 @@
         this.firstArg = palette;
         this.fourthArg = onDetailTap;
         this.bits = updateChanged;
+    }
+
+    private void renderHistoryEntry(final Composer composer, final int updateChangedBits) {
+        HistoryRenderer.renderChangeEntry((ChangeHistory) this.secondArg, this.flag, (String) this.thirdArg,
+                (ColorPalette) this.firstArg, (Function0) this.fourthArg, composer, updateChangedBits);
     }
 
     /**
@@ -142,6 +117,12 @@
         this.bits = updateChanged;
     }
 
+    private void renderClientInsight(final Composer composer, final int updateChangedBits) {
+        // fourthArg before thirdArg is intended: the first callback is stored in fourthArg.
+        ReturningInsights.clientInsight((ClientInsight) this.secondArg, (ColorPalette) this.firstArg, this.flag,
+                (Function0) this.fourthArg, (Function0) this.thirdArg, composer, updateChangedBits);
+    }
+
     /**
      * Kind 2, a switch row: the refresh callback goes in secondArg and the modifier in thirdArg.
      */
@@ -155,8 +136,13 @@
         this.bits = updateChanged;
     }
 
+    private void renderSwitchRow(final Composer composer, final int updateChangedBits) {
+        LayoutHelpers.switchRow((ColorPalette) this.firstArg, this.flag, (Function1) this.secondArg,
+                (Modifier) this.thirdArg, (ImageVectorHolder) this.fourthArg, composer, updateChangedBits);
+    }
+
     /**
-     * Kind 4, rendered by the default case; the ContentSlot goes in firstArg.
+     * Kind 4, a content slot: the ContentSlot goes in firstArg, though the renderer takes it fifth.
      */
     public DispatchFunction2(final boolean flag, final SlotContent slotContent, final Function0 actionCallback, final ActionHandler4 actionHandler4, final ContentSlot state, final int updateChanged) {
         this.kind = (byte) 4;
@@ -167,4 +153,9 @@
         this.firstArg = state;
         this.bits = updateChanged;
     }
+
+    private void renderContentSlot(final Composer composer, final int updateChangedBits) {
+        ComposeRenderers.renderSlot(this.flag, (SlotContent) this.secondArg, (Function0) this.fourthArg,
+                (ActionHandler4) this.thirdArg, (ContentSlot) this.firstArg, composer, updateChangedBits);
+    }
 }
